When a network is available but the connection to a page fails, for example because the host cannot be reached or times out, the web screens reveal the WebView with its built-in error page. The retry panel only ever appears when the device is offline. A failed connection should show that panel too, with wording that says the page failed to load, while the offline wording stays as it is. Retry should load the page that failed, not always the start page, and the panel should go away once another page starts loading. Error pages sent by a server stay as they are.

The screen has a retry panel, but only one condition leads to it. reloadUrl asks NetworkUtil.isNetworkAvailable, and only when that answers no does it call showErrorView. When it answers yes, the panel is hidden, webView.loadUrl is called, and from then on nothing in this code asks whether the load worked. Having a network is not the same as reaching the page, so a dead host, a failed name lookup or a timeout all slip past the one check.

What the user then sees is decided by onProgressChanged. It looks only at the percentage: 100 makes the WebView visible and calls showProgress(false), and anything less goes to the other branch. The platform WebView finishes a failed load by putting its own error page in place, and that page reaches 100 as well. So the failure is revealed as if it were content, with no retry control of ours.

The missing signal is onReceivedError on the WebViewClient. I use the older form with the error code, description and failing address. It exists on every platform level, and on newer ones the default request-based callback forwards to it only for the main frame. That matters here: a missing image or script must not replace a readable page with the panel. Overriding the newer form instead would mean an API-level dependency and a main-frame check of my own.

Showing the panel from that callback is not enough on its own. Progress for the built-in error page can still arrive afterwards, and a 100 would make the WebView visible again alongside the panel. I therefore keep a loadFailed flag, set in showErrorView, and let onProgressChanged leave the views alone while it is set, still passing the event to the superclass.

Take the start page on a host that does not answer, with the network up. Under the present lines, progress 40 hides the WebView and shows the spinner, and the final 100 shows the WebView holding the platform's error page. With the new lines, 40 behaves the same, the error callback puts up the panel and sets the flag, and the later 100 changes nothing. If the 100 happens to arrive before the error, the WebView is shown briefly and showErrorView then hides it, so the end state is the same in either order.

A flag that blocks progress needs a dependable way to be cleared, or a later good page would stay hidden for ever. A retry is one such point. The other is any new page starting, because webView is protected and subclasses can load into it directly, and going back through the history also starts a page. Clearing in onPageStarted covers all of these without touching each back handler. CoursePaperActivity overrides onKeyDown and hands the key to its superclass, so putting the reset in the key path would be a weaker choice than putting it in the client.

When onPageStarted clears a failure, the panel goes and something has to take its place. Blindly showing the spinner could leave it up if the last progress event had already been ignored. I ask the WebView for its current progress instead: below 100 gives the spinner, and 100 gives the page. Any later progress event then takes over as usual. If there was no failure, onPageStarted does nothing beyond the superclass call, so ordinary loads keep their present visibility changes.

The retry target also needs care once link failures reach the panel. At present reloadUrl always loads UrlHelper.buildUrl(getUrl()). That is right when the only way to the panel is an offline start, but wrong when someone has followed a link from the start page to a lesson page and the lesson page times out. Keeping that line alone, retry would quietly send them back to the start page. I remember the failing address and load it on retry exactly as reported, without passing it through buildUrl a second time, since it is already a complete address.

The start page is the exception. The comment on getUrl promises that its value is read again on reload, and a subclass may well return something fresh. So I keep the last built start address, and if the failing address equals it, I store no failed address and retry goes through getUrl and buildUrl as today. The WebView may report an address in a normalised form, say with an added slash or escaped characters. The comparison then misses and retry loads the reported address directly, which is the same page, only without the second read. The comment on getUrl has to say this.

I considered calling webView.reload() for every retry. It does nothing useful when the screen opened offline and no page was ever requested, and it would not read getUrl again. One limit of loading by address is that a failed form submission is retried as a plain request. For course pages that is probably acceptable, and arguably safer than repeating a submission.

An offline retry has to keep its target. If the lesson page fails and the network then drops, reloadUrl shows the panel again without touching the remembered address, so a tap after the network returns still loads the lesson page. The remembered address is copied to a local before the failure state is cleared, because clearing also forgets it.

The wording matters because both causes now share one panel. errorMsg is looked up but its text is never set in initData, so it shows whatever the layout contains, probably a message about the network. Telling someone to check the network when the host is down would mislead them. I save the layout's text right after the lookup and pass it back for the offline case, so that wording stays the same, and use a short Chinese message for a failed load. Without the saved text, the first load failure would overwrite the offline wording for the life of the screen.

Two neighbouring cases are deliberately left alone. A 404 or 500 with a body is a completed load, the error callback does not report it, and the server's page still appears. Certificate errors keep their own callback, unchanged; whether a load refused there is also reported through onReceivedError probably depends on the platform version and is worth checking on a device. A subclass that installs its own WebViewClient in initWebExtras would also bypass the new handling, which still has to be checked.

A test should pin the callback sequences rather than real timeouts. Start, error, then progress 100 must leave the panel visible and the WebView gone. A retry after a start-page failure must read getUrl again, while one after a link failure must load the failing address. An offline start must show the layout's own text, even after an earlier load failure. A new page starting after a failure must hide the panel, and its 100 must reveal the page. On a device I would also confirm that onPageStarted comes before onReceivedError for the same load, since the reset relies on that order.

@@ -1,13 +1,15 @@
 /*
  * Shows one web page in a WebView under a title bar, with an indeterminate spinner while the page
- * loads and a retry panel when no network is available. Subclasses supply the address (getUrl),
- * any extra WebView setup (initWebExtras) and the handling of every link the page follows
- * (onOverrideUrl). initConfig sets the content view and initData then looks up the views in it.
+ * loads and a retry panel when no network is available or the connection fails. Subclasses supply
+ * the address (getUrl), any extra WebView setup (initWebExtras) and the handling of every link the
+ * page follows (onOverrideUrl). initConfig sets the content view and initData then looks up the
+ * views in it.
  * initData must therefore run after initConfig and before initOthers and initListeners, because
  * both of those use the views it finds; initListeners starts the first load.
  */
 package com.obdera.yuanjian.base.activity;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -48,9 +50,27 @@
     protected WebView webView;
     protected LayoutInflater inflater;
 
-    /**
-     * Read again on every reload: the raw value is logged, and the address actually loaded is the
-     * one UrlHelper.buildUrl builds from it.
+    /** Panel text for a page that could not be loaded although a network is available. */
+    private static final String LOAD_FAILED_MSG = "页面加载失败，请重试";
+
+    /** Panel text from the layout, kept for the case without network. */
+    private CharSequence offlineMsg;
+
+    /** True while the retry panel is shown; progress events must not reveal the WebView then. */
+    private boolean loadFailed;
+
+    /** The start address as last built from getUrl, or null before the first load. */
+    private String startUrl;
+
+    /**
+     * The address to load on retry, or null when the retry should load the start page.
+     */
+    private String failedUrl;
+
+    /**
+     * Read again whenever the start page is loaded or retried: the raw value is logged, and the
+     * address actually loaded is the one UrlHelper.buildUrl builds from it. When the address that
+     * failed is a different one, the retry loads that address as it is and does not read this.
      */
     public abstract String getUrl();
 
@@ -99,6 +119,32 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Going back or a load started by a subclass also ends an earlier failure. Progress
+            // events were ignored until now, so the current progress picks what is visible.
+            if (loadFailed) {
+                clearLoadFailure();
+                showProgress(view.getProgress() < 100);
+            }
+        }
+
+        /**
+         * This form is called for the page itself only, not for the images or scripts in it.
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+            // The start page is retried through getUrl, any other page by its own address.
+            if (failingUrl.equals(startUrl)) {
+                failedUrl = null;
+            } else {
+                failedUrl = failingUrl;
+            }
+            showErrorView(LOAD_FAILED_MSG);
+        }
+
+        @Override
         public void onReceivedSslError(WebView view, SslErrorHandler handler,
                                        SslError error) {
             // 证书无效时不继续加载
@@ -107,8 +153,13 @@
 
     };
 
-    /** 显示加载失败布局 */
-    private void showErrorView() {
+    /**
+     * 显示加载失败布局
+     * The panel stays until clearLoadFailure is called, whatever progress the WebView reports.
+     */
+    private void showErrorView(CharSequence message) {
+        loadFailed = true;
+        errorMsg.setText(message);
         webView.setVisibility(View.GONE);
         progressBar.setVisibility(View.GONE);
         errorLayout.setVisibility(View.VISIBLE);
@@ -122,15 +173,34 @@
         });
     }
 
+    /** Hides the retry panel and forgets the failed address, so progress events count again. */
+    private void clearLoadFailure() {
+        loadFailed = false;
+        failedUrl = null;
+        errorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the start page, or on a retry the page that failed.
+     */
     private void reloadUrl() {
         // With a network the error panel is hidden and the page loads; the spinner is then shown
-        // by the progress callback, not here.
+        // by the progress callback, not here. Without one the failed address is kept for the next
+        // retry.
         if (NetworkUtil.isNetworkAvailable(activity)) {
-            errorLayout.setVisibility(View.GONE);
-            Logger2.d("request", "H5 - 链接" + getUrl());
-            webView.loadUrl(UrlHelper.buildUrl(getUrl()));
+            // Clearing the failure also forgets the address, so it is read first.
+            String retryUrl = failedUrl;
+            clearLoadFailure();
+            if (retryUrl == null) {
+                Logger2.d("request", "H5 - 链接" + getUrl());
+                startUrl = UrlHelper.buildUrl(getUrl());
+                webView.loadUrl(startUrl);
+            } else {
+                // This address comes from the WebView and is already complete.
+                webView.loadUrl(retryUrl);
+            }
         } else {
-            showErrorView();
+            showErrorView(offlineMsg);
         }
 
     }
@@ -160,6 +230,8 @@
         barRight = (TextView) findViewById(R.id.web_bar_right);
         errorLayout = (LinearLayout) findViewById(R.id.web_error_layout);
         errorMsg = (TextView) findViewById(R.id.web_error_msg);
+        // Read before any failure can replace it.
+        offlineMsg = errorMsg.getText();
         errorRetry = (TextView) findViewById(R.id.web_error_retry);
         webView = (WebView) findViewById(R.id.base_web_wenView);
         ScreenUtil.expandTouchArea(barLeft, 100, 100, 100, 100);
@@ -217,6 +289,12 @@
                 // The spinner is indeterminate, so the percentage only picks what is visible. Only
                 // a full 100 reveals the page: 40, for example, hides the WebView and shows the
                 // spinner, so a page that stalls below 100 stays hidden.
+                // After a failure the WebView still reports progress for its own error page; the
+                // retry panel stays in place until the failure is cleared.
+                if (loadFailed) {
+                    super.onProgressChanged(view, progress);
+                    return;
+                }
                 if (progress == 100) {
                     webView.setVisibility(View.VISIBLE);
                     showProgress(false);
